In a series' episode list, the only sign of how far someone has got is a small line of secondary text under the title. Every row carries the same play icon, so finding the half-watched episode or the first unwatched one in a long season means reading each row. Make progress visible at a glance: a partly watched episode should show a thin bar filled to its watched share beneath the existing percentage text, and a finished one should carry a check mark in place of the play icon. Keep the current wording, the threshold for finished, and clicking as they are.

The row already knows everything needed here. It looks up `watched[ep.streamUrl]`, and when the entry has a positive `durationMs` it works out a percentage and writes either the Watched label or a Watched percentage in `textSecondary` with the `bodySmall` style. The leading icon, though, is always `Icons.Filled.PlayArrow`, whatever the entry says. So the three states a viewer cares about, untouched, in progress and finished, differ only in one line of small muted text. That is legible for one row and slow to scan over a season.

The two states that have progress need different signals. For an episode in progress the useful fact is a proportion, and a bar shows that better than digits do. For a finished one the proportion no longer matters, and a full bar would be hard to tell from one at 90 percent, so a check mark in the leading icon is clearer. An untouched episode should stay exactly as plain as it is, because the absence of any marker is what makes it stand out.

The structural obstacle is where the percentage is computed. Today `pct` is born inside the `if` within the `Column`, after the icon has been drawn, so the icon cannot depend on it. I want the value known before the `Row` starts. Repeating the arithmetic for the icon would leave two copies of the 95 limit that could drift apart, so I move the calculation into a small private function, `watchedPercent`, that returns null when there is nothing to show. A single `finished` flag then drives the icon, the label and whether the bar appears.

The calculation itself must not shift. It stays multiply first, divide by `durationMs`, then `coerceIn(0L, 100L)`, and null covers precisely the two cases the present condition excludes: no entry, or a duration that is not positive. The finished test remains strictly greater than 95. That way the text any given entry produces is the same as now, and the comments explaining the precision and the guard move along with the code they describe.

Take an entry at 1,200,000 of 2,400,000 ms. The present lines give 50 and show the play icon with Watched 50%. The new lines also give 50, keep the play icon and the same text, and add a bar whose fill takes 0.5 of the track. Now take 2,304,000 of 2,400,000 ms, which is 96. Today that row shows the play icon and Watched; afterwards it shows the check mark and Watched, with no bar.

For the bar I consider the Material 3 linear progress indicator, since the row already uses that library. Its `progress` parameter has changed from a plain float to a lambda between releases, and which release the build uses would still have to be checked. Two nested `Box`es avoid the question and give me control over thickness: a rounded 3 dp track in a faint `textSecondary`, and a fill in the theme's primary colour with `fillMaxWidth(pct / 100f)`. Because `pct` is a `Long`, dividing by `100f` is what keeps the fraction from truncating to zero, and the clamp keeps it within the range that modifier accepts.

At the edges, an entry at position 0 with a known duration already reads Watched 0%, and it will now have an empty track under it, which agrees with the text. A percentage of exactly 95 still counts as in progress, so it keeps the play icon and gets a nearly full bar. A position past the end clamps to 100 and gets the check mark. An entry with a zero duration behaves like no entry at all: play icon, title, no label and no bar.

Layout and accessibility need a thought too. The bar adds 3 dp plus 6 dp of space above it, so rows in progress become slightly taller than finished ones. The series screen draws these rows in a lazy list keyed by episode id, which copes with uneven heights, and the row's children remain vertically centred. The check mark keeps a null `contentDescription`, because the Watched label next to it already says the same thing. The click handler sits on the `Row` modifier and is untouched, so a finished episode still opens when clicked.

A test should pin the boundaries rather than the looks. For a fixed duration, 95 percent should yield the play icon, the percentage text and a bar, while 96 should yield the check mark, the plain label and no bar. A missing entry and one with zero duration should both yield the bare row, and a position beyond the duration should count as finished. The description at the top of the file also has to mention the bar and the check mark, since its present sentence speaks only of a percentage or a label.

@@ -1,22 +1,26 @@
 /*
  * Draws one clickable row for each episode in a lazy list, taking the episode from the list by
  * index. Watch progress comes from the watched map, which is keyed by stream URL. When an entry
- * records a positive duration, the row shows either a percentage or a plain watched label.
+ * records a positive duration, the row shows either a percentage with a thin progress bar, or a
+ * plain watched label with a check mark in place of the play icon.
  * Clicking the row opens the episode through SeriesScreenOpenEpisode.
  */
 package com.custom.iptvplayer.desktop.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -47,7 +51,9 @@
         val ep = items[index]
         // The map is keyed by stream URL, so progress follows the stream rather than the episode
         // id; a missing entry shows no progress line.
-        val watchedEntry = watched[ep.streamUrl]
+        val pct = watchedPercent(watched[ep.streamUrl])
+        // Above 95% the episode counts as fully watched
+        val finished = pct != null && pct > 95
         Row(
             Modifier
                 .fillMaxWidth()
@@ -58,22 +64,46 @@
                 .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(Icons.Filled.PlayArrow, contentDescription = null)
+            Icon(if (finished) Icons.Filled.Check else Icons.Filled.PlayArrow, contentDescription = null)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text("${ep.episodeNum}. ${ep.title}", fontWeight = FontWeight.Medium)
-                // Requiring a positive duration avoids dividing by zero. Multiplying before the
-                // integer division keeps precision, so 1,200,000 of 2,400,000 ms gives 50, and
-                // positions past the end clamp to 100.
-                if (watchedEntry != null && watchedEntry.durationMs > 0) {
-                    // Above 95% the episode counts as fully watched
-                    val pct = (watchedEntry.positionMs * 100 / watchedEntry.durationMs).coerceIn(0L, 100L)
+                if (pct != null) {
                     // A value of exactly 95 still shows as a percentage; 96 and above show only
                     // the plain Watched label.
-                    val pctText = if (pct > 95) tr("Watched") else trf("Watched {0}%", pct)
+                    val pctText = if (finished) tr("Watched") else trf("Watched {0}%", pct)
                     Text(pctText, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+                    if (!finished) WatchProgressBar(pct)
                 }
             }
         }
     }
+
+    // Null means there is no progress to show: no entry, or an entry without a known duration.
+    private fun watchedPercent(entry: WatchHistory?): Long? {
+        // Requiring a positive duration avoids dividing by zero. Multiplying before the
+        // integer division keeps precision, so 1,200,000 of 2,400,000 ms gives 50, and
+        // positions past the end clamp to 100.
+        if (entry == null || entry.durationMs <= 0) return null
+        return (entry.positionMs * 100 / entry.durationMs).coerceIn(0L, 100L)
+    }
+
+    @Composable
+    private fun WatchProgressBar(pct: Long) {
+        Box(
+            Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(textSecondary.copy(alpha = 0.3f)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(pct / 100f)
+                    .height(3.dp)
+                    .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
 }
